The crop frame only lets a user drag corners. To straighten or shift one whole side, say to pull the top edge down past a table border, the user has to drag both corners of that side separately and line them up by eye. A touch near the middle of a side does nothing at all and is refused. The frame should also show a handle at the middle of each side. Dragging it moves that side, both corners together, keeping its length and angle. Like corners, the side must never leave the image.

Today the view keeps four corners in image coordinates and draws four lines between them plus a circle on each corner. onTouchEvent knows only about corners. On ACTION_DOWN it looks for the corner nearest the touch within two paddings and records its key in dragged. If no corner is that close, the down event returns false and the gesture is lost. On ACTION_MOVE the chosen corner is set to the clamped finger position. Nothing in the code treats a side as something you can grab. The only way to move a side is two separate corner drags, and after them the side usually ends up slightly tilted.

With padding 20 and corners at (0,0), (400,0), (0,300), (400,300) in a 440 by 340 view, a touch at raw (220,25) maps to image (200,5). Its distance to the nearest corner is hypot(200,5), about 200. That is far more than 40, so dragged stays -1 and the gesture is refused. The user has pressed right on the top line and got nothing back.

What I want is a second kind of handle: the midpoint of each side. It is drawn smaller than the corner circles so the two kinds look different, and dragging it translates both ends of that side by the finger's travel. I need a shared description of the sides. onDraw already walks them through a local order array {0, 1, 3, 2}, and the comment beside it names top 0-1, right 1-3, bottom 3-2, left 2-0. I will turn that into a static table of corner pairs, EDGES. Drawing, hit testing and moving all index into that one table, so the three can never disagree about which corners form which side. The line loop then iterates the pairs directly, which reads better than the modulo walk and draws the same four segments.

For the drag state I add draggedEdge next to dragged. It is an index into EDGES, or -1, and it is public like dragged because that is how the class exposes its state. At most one of the two is set during a gesture. A side drag cannot copy the corner approach of setting the point to the finger, because a side has two ends and the finger is nowhere near either of them. So I record the image-space finger position on down in lastX and lastY, and on each move I shift the side by the difference. These are private because nothing outside should depend on them.

I also considered moving a side by projecting the finger onto the side's normal, so that a top edge could only move up and down. That is more restrictive than users expect on a skewed quad and needs vector math the file does not otherwise have. A plain translation by dx and dy is simple, matches how a corner follows the finger in both axes, and keeps the side's length and angle exactly. PointF.offset does the shift in place, in the same way the corner branch changes its stored PointF in place with set.

Clamping has to stay as strong as it is for corners. The corner branch clamps to 0 through maxX and 0 through maxY, where maxX is getWidth() - 2 * padding. For a side I clamp the delta rather than each point: dx is at least -min(a.x, b.x) and at most maxX - max(a.x, b.x). That way neither end crosses a border and the side does not bend when one end reaches the border first. I move the maxX and maxY computation above the branch so both kinds of drag use the same bounds, and the comment explaining them moves with it. Then I advance lastX and lastY by the delta actually applied, not to the raw finger. If the finger overshoots a border and comes back, the side stays put until the finger returns to where it left the side, which matches how a clamped corner behaves.

Continuing the example: after the down at image (200,5) picks the top side, a move to raw (220,65), image (200,45), gives dy = 40. The bounds for dy run from -0 to 300 - 0, so both top corners go to y = 40 and lastY becomes 45. A later move to raw (220,-20), image y -40, asks for dy = -85. The lower bound is -min(40,40) = -40, so the side stops at y = 0 and lastY becomes 5 rather than -40.

Hit testing needs an order of priority. On a short side the midpoint can lie within two paddings of a corner, and the corner should win, because fine adjustment of a corner is the main job here. So the existing corner loop runs unchanged first, and only if it picks nothing are the midpoints tried with the same two-padding reach. The variable best can be reused without a reset. If no corner matched, no distance was ever at most best, so it still holds padding * 2. The midpoint search runs only when there are exactly four points. With fewer, points.get would return null for a missing key and midpoint would throw, which is the same reason onDraw bails out below four points.

The midpoint itself becomes a small static helper next to getCopy. Drawing and hit testing both need it, and computing it inline twice is exactly the kind of duplication that lets the two drift apart. It returns a fresh PointF, so nothing about points is shared, in keeping with the class's copy discipline.

ACTION_UP and ACTION_CANCEL clear draggedEdge as well as dragged. ACTION_DOWN clears both at the start of every gesture, so a stale side can never be moved by a later move. The move branch is still guarded by dragged >= 0 first, and the side branch is an else-if, so the two can never both fire on one event.

Several comments become wrong and need mending. The file header says onTouchEvent picks a corner on down. The class javadoc describes only corner handles. The one-line comment above onTouchEvent says a touch picks the nearest corner. The worked example in ACTION_DOWN says a touch more than 40 px from every corner is refused, but now it is refused only if it is also more than 40 px from every side middle. I update each of these. The remark that callers see new positions only in their next copy of getPoints stays true for side drags too, since those also change the stored points in place.

One edge case deserves a note. If setPoints hands in points already outside the current bounds, or the view shrinks, maxX - max(a.x, b.x) can be negative. The clamp then pulls the side back inside on the first move, much as a corner drag snaps its corner in. I think that is acceptable and consistent with the corner path. getPoints, setPoints and setPointColor are untouched, and the side handles use pointPaint, so a caller that sets the colour gets matching side handles for free. The activity holding polygonView keeps compiling unchanged.

A test should pin down several things. A down near a side's midpoint and far from all corners is accepted and sets draggedEdge to that side's index. A down equally near a corner and a midpoint picks the corner. A move translates exactly the two corners of the side by the finger's travel. Neither end passes 0 or maxX and maxY. After a clamp, coming back moves the side only once the finger passes the point where it left the side. A test should also check that with three points a touch at a would-be midpoint is refused rather than throwing.

@@ -2,8 +2,8 @@
  * Lets the user adjust a four-corner crop shape drawn over an image. Callers pass corner points in
  * with setPoints and read them back with getPoints, and both make deep copies, so the map this
  * view edits during touches is never shared. onDraw draws nothing until there are exactly four
- * points. onTouchEvent picks a corner on down, moves it on each move and releases it on up or
- * cancel.
+ * points. onTouchEvent picks a corner, or failing that the middle of a side, on down, moves it on
+ * each move and releases it on up or cancel.
  */
 package app.scanner;
 
@@ -22,10 +22,13 @@
 
 /**
  * The crop frame over the photo: four corner handles joined by lines, each handle dragged with a
- * finger. The view is scanPadding larger than the image on every side; points are in image
- * coordinates, keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * finger. Each side also has a smaller handle at its middle that moves the whole side, both
+ * corners together. The view is scanPadding larger than the image on every side; points are in
+ * image coordinates, keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
  */
 public class PolygonView extends View {
+    // Sides as corner pairs: top 0-1, right 1-3, bottom 3-2, left 2-0.
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     public final Map<Integer, PointF> points = new HashMap<>();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,14 @@
      * The key of the corner being dragged, or -1 when no corner is.
      */
     public int dragged = -1;
+    /**
+     * The index into the side table of the side being dragged, or -1 when no side is. At most one
+     * of dragged and draggedEdge is set at a time.
+     */
+    public int draggedEdge = -1;
+    // The image-space finger position that the dragged side was last moved to match.
+    private float lastX;
+    private float lastY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,11 @@
         return copy;
     }
 
+    // The middle of the side from a to b, in image coordinates.
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With more or fewer than four points the edge walk below would miss a corner, so nothing
@@ -75,19 +91,23 @@
         if (points.size() != 4) {
             return;
         }
-        // Edges: top 0-1, right 1-3, bottom 3-2, left 2-0.
-        int[] order = {0, 1, 3, 2};
-        for (int i = 0; i < 4; i++) {
-            PointF a = points.get(order[i]);
-            PointF b = points.get(order[(i + 1) % 4]);
+        for (int[] edge : EDGES) {
+            PointF a = points.get(edge[0]);
+            PointF b = points.get(edge[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
         }
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x + padding, p.y + padding, padding * 0.6f, pointPaint);
         }
+        // Each side also gets a smaller handle at its middle, for moving the whole side.
+        for (int[] edge : EDGES) {
+            PointF m = midpoint(points.get(edge[0]), points.get(edge[1]));
+            canvas.drawCircle(m.x + padding, m.y + padding, padding * 0.4f, pointPaint);
+        }
     }
 
-    // A touch picks the nearest corner within two paddings; moves keep it inside the image.
+    // A touch picks the nearest corner within two paddings, or else the nearest side middle within
+    // the same reach; moves keep corners and sides inside the image.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch coordinates are moved into image space by taking off the padding that drawing
@@ -97,9 +117,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedEdge = -1;
                 // Example with padding 20: a touch 30 px from one corner and 50 px from another
-                // picks the first. A touch more than 40 px from every corner picks none, and the
-                // down event is refused, so the view gets no further events for that gesture.
+                // picks the first. A touch more than 40 px from every corner and every side middle
+                // picks none, and the down event is refused, so the view gets no further events
+                // for that gesture.
                 float best = padding * 2;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
                     float d = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -108,22 +130,55 @@
                         dragged = entry.getKey();
                     }
                 }
-                return dragged >= 0;
+                if (dragged >= 0) {
+                    return true;
+                }
+                // Only when no corner is in reach are the side middles tried, so a corner always
+                // wins over the middle of a short side next to it. best still holds two paddings
+                // here, since no corner lowered it.
+                if (points.size() == 4) {
+                    for (int i = 0; i < EDGES.length; i++) {
+                        PointF m = midpoint(points.get(EDGES[i][0]), points.get(EDGES[i][1]));
+                        float d = (float) Math.hypot(m.x - x, m.y - y);
+                        if (d <= best) {
+                            best = d;
+                            draggedEdge = i;
+                        }
+                    }
+                }
+                lastX = x;
+                lastY = y;
+                return draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
+                // The image spans the view minus one padding on each side; for example, a 440
+                // px wide view with padding 20 lets x run from 0 to 400.
+                float maxX = getWidth() - 2 * padding;
+                float maxY = getHeight() - 2 * padding;
                 if (dragged >= 0) {
-                    // The image spans the view minus one padding on each side; for example, a 440
-                    // px wide view with padding 20 lets x run from 0 to 400.
-                    float maxX = getWidth() - 2 * padding;
-                    float maxY = getHeight() - 2 * padding;
                     // The stored point is changed in place, and callers of getPoints see the new
                     // position only in their next copy.
                     points.get(dragged).set(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+                    invalidate();
+                } else if (draggedEdge >= 0) {
+                    PointF a = points.get(EDGES[draggedEdge][0]);
+                    PointF b = points.get(EDGES[draggedEdge][1]);
+                    // The side moves by the finger's travel since the last move, cut short so that
+                    // neither end leaves the image; the side keeps its length and angle.
+                    float dx = Math.max(-Math.min(a.x, b.x), Math.min(maxX - Math.max(a.x, b.x), x - lastX));
+                    float dy = Math.max(-Math.min(a.y, b.y), Math.min(maxY - Math.max(a.y, b.y), y - lastY));
+                    a.offset(dx, dy);
+                    b.offset(dx, dy);
+                    // Only the travel actually applied is counted, so after the side meets a border
+                    // the finger has to come back to where it left the side before it pulls again.
+                    lastX += dx;
+                    lastY += dy;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedEdge = -1;
                 return true;
             default:
                 return true;
